The feedback input screen scrolls its header, picker and optional sections above the pinned buttons, but nothing on the screen tells the user when part of that content is out of view. On a small screen, or with the keyboard open, a section can sit entirely below the visible area and the form still looks complete. Show a soft shade along the top or bottom edge of the scrolling area whenever content is hidden past that edge. It should fade away as that end is reached, and must not change the layout, scrolling or taps.

The inner `Column` takes `weight(1f)`, so it gets whatever height is left over, and its content scrolls through `verticalScroll(rememberScrollState())`. The comment above it says that this keeps the button column pinned at the bottom. The consequence is that content longer than the leftover height is cut off at the viewport edge, and these modifiers draw nothing to say so. If the cut falls in a gap between two sections, the form looks finished.

The need grows with this screen's own behaviour. The sections depend on the selected segment, and the comment says that `animateContentSize` smooths the height jumps when they expand or shrink. Choosing a segment can therefore push content below the edge at the moment the user is looking at the picker. The outer `Column` uses `safeContentPadding()`, whose insets include the software keyboard where the window reports it, so typing can shrink the viewport further.

The information for a cue already exists. `ScrollState.value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it. Today the state is created inline as an argument of `verticalScroll`, so nothing else can read it. I hoist it into a local `scrollState` beside `selectedSegmentData`. It is still remembered by the same composable, and `verticalScroll` still receives a default state that starts at the top.

For the cue I choose a short gradient at each edge. A permanent divider above the buttons is simpler, but it looks the same whether or not anything is hidden, so it does not answer the user's question. A scroll-to-end button would answer it, but it needs text or an icon, a tap target and a place in the layout. A gradient says that content continues and asks for no decision.

I draw the gradient in a modifier instead of composing extra boxes. The file already has `fadeAnimatedVisibility`, and a `Box` inside it could serve as a shade. However, such a box would have to be layered over the weighted `Column`, which means a new wrapper around the scroll area, and it would put another node above the content. `drawWithContent` takes part in neither measurement nor pointer input, so sizes, scrolling and taps stay as they are.

Reading the state while drawing has a second advantage. `value` changes on every scroll frame, and a read in the composable body would recompose the screen content each time. Inside the `drawWithContent` lambda the read belongs to the draw phase, so a scroll only redraws. This also covers expanding sections: when their height grows, `maxValue` changes and the bottom shade follows without any effect or listener.

The position in the modifier chain matters. `scrollEdgeShades` has to come after `weight(1f)` and before `verticalScroll`. Before the scroll modifier, its `size` is the viewport and its drawing stays still. Placed after `verticalScroll`, it would see the full content height, and both shades would travel with the content, which puts the bottom one at the very end where it is useless. I write that down in the comment, because the order is easy to break.

The strength should not switch on and off abruptly, because a jump of one pixel would make the shade blink at the end of the scroll. `shadeStrength` divides the hidden pixels by the shade height and caps the result at 1. The shade thus fades out over the last stretch of scrolling, at the pace of the finger, and needs no animation of its own.

Take a density of 2, where 24 dp is 48 pixels, and a content that overflows the viewport by 600 pixels. At `value` 0 the present modifiers show a plain cut at the bottom. With the shades, 600 hidden pixels give the bottom edge strength 1, and the top edge gets 0 and is skipped. At `value` 588 only 12 pixels remain below, so the bottom strength is 12 / 48, which is 0.25, while the top is at 1. At `value` 600 the bottom shade is gone.

If the content fits, `maxValue` is 0 and so is `value`, both strengths are 0 and nothing extra is drawn, so a short form looks exactly as it does now. A very low viewport is the other extreme. At a height of 80 pixels, two shades of 48 pixels would overlap in the middle, so I cap each at half of the viewport, which is 40 here. If the height is 0 I return after drawing the content, which avoids building a gradient with no extent.

For the colour I take `ZalrezoTheme.colors.background.overlay`, because it is a theme token made for lying over content and it avoids a hard-coded value. I multiply its own alpha by the strength, so the shade never becomes more opaque than the token. The transparent end of the gradient is the same colour with alpha 0 instead of `Color.Transparent`, so that the hue does not drift towards black if the token is light. How visible the result is in each theme still has to be checked on a device.

There is one visual cost. A text field that is scrolled just to the bottom edge may have its lowest 24 dp slightly shaded while more content follows it. I accept that, because the shade is weakest away from the edge, and a small scroll clears it. The width of the shade follows the width of the scrolling `Column`, which is probably the full width, since sections of this kind normally fill it.

The comments need to keep up. The file header describes the scrollable area and says that the private helpers map clicks to `Action` values, so it should mention the shades and the helpers that draw them. No `Action` is added and the composable's parameters stay the same, so whoever calls it has nothing to adapt. The only difference they can notice is the shading itself.

A test should pin the three scroll positions with content taller than the viewport: only the bottom shade at the start, both in the middle, and only the top one at the end. A fourth case should check that content which fits shows no shade at all. Screenshot comparison suits this best, since the shades add no semantics nodes. It is also worth selecting a segment that opens further sections and checking that the bottom shade appears without any scroll.

@@ -3,13 +3,16 @@
  * into an Action passed to the single onAction callback. It keeps no screen state of its own, only
  * the keyboard controller and the scroll state. A scrollable upper area shows the header and the
  * segment and star picker, followed by chips, text review and photo sections that expand only when
- * the selected segment carries them. Buttons pinned below appear only once a segment is selected:
+ * the selected segment carries them. A shade along the top or bottom edge of that area shows while
+ * content is hidden past the edge. Buttons pinned below appear only once a segment is selected:
  * Save and Cancel in edit mode, otherwise one send button. A loader overlay fades in while the
- * segment's editProgress is true, and small private helpers map clicks to specific Action values.
+ * segment's editProgress is true. Small private helpers map clicks to specific Action values and
+ * draw the edge shades.
  */
 package by.zalrezo.ratings.ui.feedbackinput.compose
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,9 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import by.zalrezo.compose.designsystem.animation.ZalrezoExpandShrinkAnimatedVisibility
@@ -59,6 +69,9 @@
     // A null selection means nothing is chosen yet, so only the header and segment picker show,
     // and no buttons or overlay appear.
     val selectedSegmentData: FeedbackSegmentData? = data.selectedTemplate
+    // Shared by the scroll modifier and the edge shades, which need to know how much content is
+    // hidden above and below.
+    val scrollState = rememberScrollState()
     Column(
         modifier =
         modifier.safeContentPadding(),
@@ -67,11 +80,17 @@
     ) {
         // weight(1f) gives this scroll area all height left over, which keeps the button column
         // pinned at the bottom; animateContentSize smooths the height jumps when sections expand
-        // or shrink.
+        // or shrink. scrollEdgeShades must stay before verticalScroll: there it is as large as the
+        // visible area and does not move with the content.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeShades(
+                    scrollState = scrollState,
+                    color = ZalrezoTheme.colors.background.overlay,
+                    height = ScrollEdgeShadeHeight,
+                )
+                .verticalScroll(scrollState)
                 .animateContentSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -253,3 +272,80 @@
 private fun ((Action) -> Unit).onReset() {
     this.invoke(Action.ShowCloseEditBottomSheet)
 }
+
+/**
+ * Height of each edge shade, and also the amount of hidden content at which it reaches full
+ * strength.
+ */
+private val ScrollEdgeShadeHeight = 24.dp
+
+/**
+ * Draws a shade over the top and bottom edge of a vertically scrolling area while content is hidden
+ * past that edge. It only draws, so measuring, scrolling and taps are not affected.
+ */
+private fun Modifier.scrollEdgeShades(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp,
+): Modifier = this.drawWithContent {
+    drawContent()
+    // Half of the area at most, so that the two shades never overlap in a very low viewport.
+    val shadeHeight = height.toPx().coerceAtMost(size.height / 2)
+    if (shadeHeight <= 0f) return@drawWithContent
+    // The scroll state is read here and not in composition, so scrolling only redraws.
+    drawTopShade(
+        color = color,
+        strength = shadeStrength(
+            hiddenPx = scrollState.value,
+            shadeHeight = shadeHeight,
+        ),
+        shadeHeight = shadeHeight,
+    )
+    drawBottomShade(
+        color = color,
+        strength = shadeStrength(
+            hiddenPx = scrollState.maxValue - scrollState.value,
+            shadeHeight = shadeHeight,
+        ),
+        shadeHeight = shadeHeight,
+    )
+}
+
+/**
+ * Grows from 0 to 1 with the hidden content and stays at 1 once a full shade height is hidden, so
+ * the shade fades out gradually as the end is reached.
+ */
+private fun shadeStrength(hiddenPx: Int, shadeHeight: Float): Float =
+    if (hiddenPx <= 0) 0f else (hiddenPx / shadeHeight).coerceAtMost(1f)
+
+private fun DrawScope.drawTopShade(color: Color, strength: Float, shadeHeight: Float) {
+    if (strength == 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(
+                color.copy(alpha = color.alpha * strength),
+                color.copy(alpha = 0f),
+            ),
+            startY = 0f,
+            endY = shadeHeight,
+        ),
+        size = Size(width = size.width, height = shadeHeight),
+    )
+}
+
+private fun DrawScope.drawBottomShade(color: Color, strength: Float, shadeHeight: Float) {
+    if (strength == 0f) return
+    val top = size.height - shadeHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(
+                color.copy(alpha = 0f),
+                color.copy(alpha = color.alpha * strength),
+            ),
+            startY = top,
+            endY = size.height,
+        ),
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = shadeHeight),
+    )
+}
